An appointment entry's time can be changed without its date and day labels following. If a caller moves an existing entry to a different time, the list still titles the row with the old date and shows the old day. Meanwhile the entry's time, which is what gets booked, now points somewhere else. The row can therefore advertise one date while the selection carries another.

Once an entry's time changes, labels formatted for the earlier time should no longer be displayed. Setting the same time again should keep them. Building a fresh entry by setting the time first and then the strings must work exactly as it does today.

The adapter shows each `AppointmentDate` as a row. `getTitle` returns `value.getDate()` as the title. `DateViewHolder.bind` lets the base holder bind first, then puts `getDay()` into the detail view. Nothing in either path looks at `getTime()`. The time is only what the chosen entry carries away when it is selected. The entity's own comment admits the weakness: date, day and time are set independently, and nothing checks that they agree.

The way entries are built today is fine. A fresh entity gets its time first, then a date formatted from that time, then the day. The problem appears as soon as an entity is mutated after construction. The class is public, final and mutable, and it is held by a list adapter whose items can be reused. A caller that shifts an existing entry with `setTime` keeps the old strings, and the row goes on showing them.

For example, take an entry with time 1000, date "2019-03-01" and day "Fri". If someone calls `setTime(87400000)`, `getTitle` still returns "2019-03-01" and the detail view still reads "Fri". `getTime()`, however, now answers 87400000. The user sees one date and books another.

Several fixes are possible. I could make the entity format its own labels from the time. That would drag a date format and the day wording into the entity, and the builder already owns both, with its own configured format and a UI helper for the day text. Duplicating that here risks two formats drifting apart. I could also record the time each string was set against and compare on read. That adds fields to a serializable entity, which would change what gets stored and restored, and I do not want to touch a stored format.

The smallest sound rule is that the strings belong to the time they were set against. So `setTime` drops both `date` and `day` whenever the new value differs from the current one. An unchanged time keeps them. No field is added, no public signature changes, and the getters keep their meaning.

The normal construction order must still behave as today. A new entity starts with time 0. `setTime(t)` for any nonzero `t` clears two fields that are already null, and then the builder sets date and day as before. With `t` equal to 0 nothing is cleared, and nothing needed clearing anyway.

The one behaviour a caller could notice is order. Setting the date or day before the time and then changing the time now loses those strings, where today they would survive. I will say so in the header comment and in the entity's comment, so nobody is surprised. The only construction path I know of already sets the time first.

After a real time change, `getTitle` returns null. Its comment already says a null date passes through, and I will extend it to name this new source of nulls. `bind` will pass a null day to `setText`. On a text view that probably renders as empty rather than keeping the base holder's detail text or a stale day, and I will note that in its comment. An empty label is honest about a missing value; a wrong date is not. I also have to mend the entity comment claiming nothing ties the three values together, because it becomes false.

A test should pin down four cases. An entry set up as time then date then day keeps all three values. Calling `setTime` with the same value keeps the strings. Calling it with a different value leaves `getDate()` and `getDay()` null while `getTime()` reports the new value. Setting the strings again after that change makes them stick. A holder-level check could also confirm that binding a cleared entry leaves the detail view empty.

@@ -2,6 +2,8 @@
  * Adapts appointment dates to a choice list. Each AppointmentDate carries a date string used as
  * the row title, a day string shown in the row's detail view, and a time value. DateViewHolder
  * lets the base ChoiceViewHolder bind the row first, then writes the day into its detail view.
+ * Changing an entry's time drops its date and day strings, so a row never shows labels that were
+ * formatted for an earlier time; set the time first, then the strings.
  */
 package com.fintech.receipt.depository.common.appointment;
 
@@ -22,7 +24,8 @@
 
     @Override
     protected String getTitle(AppointmentDate value) {
-        // The title is the date string; a null date passes through unchanged.
+        // The title is the date string; a null date, including one dropped because the entry's
+        // time changed, passes through unchanged.
         Intrinsics.checkParameterIsNotNull(value, "value");
         return value.getDate();
     }
@@ -34,8 +37,10 @@
     }
 
     /**
-     * Serializable entity whose date, day and time are set independently, with nothing checking
-     * that they agree.
+     * Serializable entity holding a time and the date and day strings formatted from it. The
+     * strings describe the time they were set against: moving the entry to a different time
+     * clears both, and they have to be set again for the new time. Setting the same time again
+     * keeps them.
      */
     public static final class AppointmentDate implements SerializableEntity {
         private String date;
@@ -47,6 +52,12 @@
         }
 
         public final void setTime(long time) {
+            if (this.time != time) {
+                // The labels were formatted for the previous time and no longer describe this
+                // entry; drop them rather than let a row show one date and book another.
+                this.date = null;
+                this.day = null;
+            }
             this.time = time;
         }
 
@@ -76,7 +87,8 @@
         @Override
         public void bind(int position) {
             // The base bind runs first; the detail text is then replaced with the day of the item
-            // at the same position.
+            // at the same position. A day cleared by a time change leaves the detail text empty
+            // rather than showing the base text or a day formatted for an earlier time.
             super.bind(position);
             AppointmentDate date = AppointmentDateAdapter.this.getItemData(position);
             this.getDetailView().setText(date.getDay());
